The error category reference no longer agrees with the categories the scanner can emit. There are categories for authentication, script loading and policy problems in the configuration, and one for the scan as a whole, but the table describes none of them, and the generic app discovery row is malformed. Some categories with near-identical names are easy to confuse. Failures of external commands also form a group that cannot be referred to as a whole. Please make the reference complete and clear, and make that group addressable. Every category string emitted today must stay exactly the same.

This object does two jobs. It holds the strings that exceptions carry as their category, and its header is the reference somebody opens when such a string turns up in a response. The strings themselves are sound. What is broken is the reference, and one level of the hierarchy that exists only inside two longer strings. So this is a correction of what the object says about itself, with one small structural repair, and not a change of behaviour.

The clearest fault is in the configuration part of the table. After the row for config-verify.linting.validation comes the row for config-verify.unsupported, with nothing for config-verify.authentication, config-verify.script-loading or config-verify.policy, although CONFIG_VERIFY_AUTHENTICATION, CONFIG_VERIFY_SCRIPT_LOADING and CONFIG_VERIFY_POLICY are all defined. These are not idle names: AuthConfigException defaults to the authentication one and ScanPolicyException defaults to the policy one. A user can therefore meet a category that the reference does not know.

The same happens with SCAN, whose value is scan. The table moves from the external command rows straight to scan.authentication, while platform-style parents elsewhere in the hierarchy, such as app-discovery and config-verify, are constants with a meaning of their own. The app-discovery row has a different defect: it lacks the closing pipe that its neighbours have. Some Markdown renderers forgive that and some tools that read tables may not, so I close it.

Missing rows are worse here than in most tables because near twins do exist. Take config-verify.policy as an input. A reader who searches for it today finds no row, and the closest thing on offer is scan.policy, which speaks of default policies that could not be loaded from disk. That sends them to look at the installation when the problem is probably in their own configuration. With the new row, the same lookup says that the scan policy named in the configuration cannot be used.

The authentication pair has the same trap. The row for scan.authentication says that authentication scripts failed, for any number of reasons. Somebody holding config-verify.authentication could easily settle for that and start debugging a script, when the settings are what was rejected. The new row and the comments on both constants draw the line between checking the configuration and running the scan.

Scripts are spread over three places: config-verify.script-loading, scan.scripting and script.invalid-format. A developer who raises an exception has to choose one from the constant names alone, because these constants have no comments. I give each a short description and let each point at one or both of the others, so that the choice can be made at whichever constant the developer happens to land on.

For the wording I have to infer a little. The names and the existing rows support a split between configuration time and scan time, and the exception defaults agree with it. For script loading I have only the name and its parent to go on, so I keep the description to what those imply: a script named in the configuration could not be loaded. Whoever raises that category should probably confirm the sentence during review.

Then there is the external command level. APP_DISCOVERY_EXTERNAL_COMMAND_NONZERO_EXIT and APP_DISCOVERY_EXTERNAL_COMMAND_NOT_FOUND each spell out external-command inside their own template, and the present comment admits that the level has no constant. Code that wants to treat both failures alike must either name both or type the shared text by hand. I introduce APP_DISCOVERY_EXTERNAL_COMMAND as that level and build both children from it, which is how the linting children are already built from CONFIG_VERIFY_LINTING.

The values come out identical. Under the present lines the non-zero constant is app-discovery plus .external-command.nonzero-exit. Under the new lines it is app-discovery.external-command plus .nonzero-exit. Both give app-discovery.external-command.nonzero-exit, and the other child still gives app-discovery.external-command.not-found. ExternalCommandNonzeroExitException uses the first as a default value and needs no change, since the names stay and the constants are still compile-time constants.

Two of the existing comments are true of the whole object but hang on single constants. The warning that values and not names are emitted is attached to UNKNOWN, and the parent-and-child rule is attached to CONFIG_VERIFY_LINTING. Anyone who reads about scan.policy would not see either. I move both statements into the header, beside the table they govern, and leave on those two constants a comment about the constant itself.

While moving the hierarchy rule I also tighten it. It says today that a prefix match on a parent covers all its children, which is true but says nothing about what else a bare prefix may catch. A check for the prefix scan accepts scan.policy, as wanted, but would equally accept a string such as scanner.timeout if one were ever introduced. The new text says that a category belongs to a parent when it equals the parent or starts with the parent followed by a dot. By that rule scan and scan.policy belong to scan, and scanner.timeout does not.

I considered dropping the table and keeping descriptions only on the constants, so that there would be a single place to maintain. The table is useful as one overview, though, and its heading suggests that it serves readers who never look at the constants. Losing it would be a poor trade. Instead the header states the rule that every level has both a constant and a row, which gives a reviewer something concrete to hold a new category against. A helper function for matching is also tempting, but nothing I know of needs one, so the written rule is enough.

I also leave the existing rows alone apart from the missing pipe. Merging twins such as scan.policy and config-verify.policy would reduce the confusion at its root, but it would change a category that consumers may filter on. Clear descriptions achieve most of the benefit without that risk.

A test should pin the literal strings and not compare one constant with another. The useful cases are that the new parent equals app-discovery.external-command, that each child equals its full string as given above, and that both start with the parent followed by a dot while app-discovery.connection does not. The table is only a comment, so no ordinary unit test guards it; agreement between rows and constants remains a matter for review.

@@ -5,6 +5,15 @@
 
  The following error codes and categories are emitted by the scanner.
  They correspond to different types of problems that occur during scan execution.
+
+ The string values, not the constant names, are what get emitted. Changing a value changes
+ the category seen downstream.
+
+ Categories form a hierarchy. Each child is its parent plus "." plus a suffix, so a category
+ belongs to a parent when it equals the parent, or starts with the parent followed by ".".
+
+ Every level of the hierarchy has both a constant and a row in the table below. Keep the two
+ in step when adding a category.
 
  | Error Category | Description |
  | -------------- | ----------- |
@@ -15,14 +24,19 @@
  | `config-verify.linting.missing-property` | The scan configuration is missing a required configuration property |
  | `config-verify.linting.parse` | YAML parsing failed. This means your YAML is malformed. Schema? Indentation errors? |
  | `config-verify.linting.validation` | Configuration properties failed validation against the schema |
+ | `config-verify.authentication` | The authentication settings in the configuration are not right |
+ | `config-verify.script-loading` | A script named in the configuration could not be loaded |
+ | `config-verify.policy` | The scan policy named in the configuration cannot be used |
  | `config-verify.unsupported` | Unsupported operation |
- | `app-discovery` | Generic app discovery error
+ | `app-discovery` | Generic app discovery error |
  | `app-discovery.connection` | Connection refused |
  | `app-discovery.spider` | Spider connection or other error |
  | `app-discovery.api` | API scan configuration or spec lookup problem |
  | `app-discovery.host-not-available` | Host not available. Check application status. Is it running? |
+ | `app-discovery.external-command` | Related to commands that are called externally |
  | `app-discovery.external-command.nonzero-exit` | A command that was called externally exits non-zero. Exit Code Notes at Bottom |
  | `app-discovery.external-command.not-found` | Command not found. Make sure your PATH includes the command your scan depends on |
+ | `scan` | Related to scan execution |
  | `scan.authentication` | Authentication scripts failed for any number of reasons. security, parse, etc |
  | `scan.scripting` | A scripting error occurred |
  | `scan.policy` | Default scan policies could not be loaded from disk |
@@ -57,20 +71,31 @@
 object ErrorCategory {
 
     /**
-     * The string values, not the constant names, are what get emitted. Changing a value changes
-     * the category seen downstream.
+     * For errors that fit none of the categories below.
      */
     const val UNKNOWN = "unknown"
 
     // Configuration related categories
     const val CONFIG_VERIFY = "config-verify"
     /**
-     * Each child is its parent plus "." plus a suffix, so a prefix match on a parent covers all
-     * its children.
+     * Parent of the problems with the configuration file itself: it is missing, does not parse
+     * or fails validation.
      */
     const val CONFIG_VERIFY_LINTING = "$CONFIG_VERIFY.linting"
+    /**
+     * The authentication settings in the configuration are not right. Authentication that fails
+     * during the scan is [SCAN_AUTHENTICATION].
+     */
     const val CONFIG_VERIFY_AUTHENTICATION = "$CONFIG_VERIFY.authentication"
+    /**
+     * A script named in the configuration could not be loaded. A scripting error during the scan
+     * is [SCAN_SCRIPTING], and a script format that is not supported is [SCRIPT_INVALID_FORMAT].
+     */
     const val CONFIG_VERIFY_SCRIPT_LOADING = "$CONFIG_VERIFY.script-loading"
+    /**
+     * The scan policy named in the configuration cannot be used. Default policies that could not
+     * be loaded from disk are [SCAN_POLICY].
+     */
     const val CONFIG_VERIFY_POLICY = "$CONFIG_VERIFY.policy"
     /**
      * Two levels deep, e.g. "config-verify.linting.missing-file".
@@ -88,16 +113,32 @@
     const val APP_DISCOVERY_API = "$APP_DISCOVERY.api"
     const val APP_DISCOVERY_HOST_NOT_AVAILABLE = "$APP_DISCOVERY.host-not-available"
     /**
-     * Expands to "app-discovery.external-command.nonzero-exit". The external-command level has no
-     * constant of its own.
+     * Parent of the problems with commands that are called externally.
      */
-    const val APP_DISCOVERY_EXTERNAL_COMMAND_NONZERO_EXIT = "$APP_DISCOVERY.external-command.nonzero-exit"
-    const val APP_DISCOVERY_EXTERNAL_COMMAND_NOT_FOUND = "$APP_DISCOVERY.external-command.not-found"
+    const val APP_DISCOVERY_EXTERNAL_COMMAND = "$APP_DISCOVERY.external-command"
+    /**
+     * Expands to "app-discovery.external-command.nonzero-exit". The notes on exit codes are in
+     * the second table at the top of this object.
+     */
+    const val APP_DISCOVERY_EXTERNAL_COMMAND_NONZERO_EXIT = "$APP_DISCOVERY_EXTERNAL_COMMAND.nonzero-exit"
+    const val APP_DISCOVERY_EXTERNAL_COMMAND_NOT_FOUND = "$APP_DISCOVERY_EXTERNAL_COMMAND.not-found"
 
     // Scan related categories
     const val SCAN = "scan"
+    /**
+     * Authentication scripts failed during the scan. Authentication settings that are not right
+     * are [CONFIG_VERIFY_AUTHENTICATION].
+     */
     const val SCAN_AUTHENTICATION = "$SCAN.authentication"
+    /**
+     * A scripting error occurred during the scan. A configured script that could not be loaded
+     * is [CONFIG_VERIFY_SCRIPT_LOADING].
+     */
     const val SCAN_SCRIPTING = "$SCAN.scripting"
+    /**
+     * Default scan policies could not be loaded from disk. A configured policy that cannot be
+     * used is [CONFIG_VERIFY_POLICY].
+     */
     const val SCAN_POLICY = "$SCAN.policy"
     /**
      * The name differs from the value, which is "scan.invalid-scan-id".
@@ -126,6 +167,10 @@
 
     // Script related categories
     const val SCRIPT = "script"
+    /**
+     * The script format is not supported, or was mis-detected. Other script problems are
+     * [CONFIG_VERIFY_SCRIPT_LOADING] and [SCAN_SCRIPTING].
+     */
     const val SCRIPT_INVALID_FORMAT = "$SCRIPT.invalid-format"
 
     // Rescan
